Each task page forgets which list the user was looking at. After switching a page to its completed tasks, the choice is lost whenever the page's view is rebuilt. That happens when the user swipes away and comes back, when the screen rotates, or when the app is recreated. The page then jumps back to the undone list and the switch button loses its blue tint. The page should keep whichever list was last chosen, with the button tint matching it, just as the page already keeps its task type. Callers reading isShowDone should see the kept value.

Today the flag that picks the list lives in the field showDone. switchTask flips it, and getCurrentTasks and update read it. onCreateView writes showDone = false every time it builds the view. A freshly inflated switch button never gets a colour filter, so after a rebuild both the list and the button fall back to the undone state. Nothing writes the flag into the saved state. onSaveInstanceState stores only "task_type", so a full recreation also starts from false.

The reset in onCreateView is the main cause. These pages live in a ViewPager, and the pager probably destroys the views of pages that move out of its offscreen window. The fragment and its fields survive that, and so does the adapter, which onCreate deliberately creates once. The view is still rebuilt, and the rebuild discards a choice that was still in memory. Rotation and process death lose it a second way, because the bundle does not carry it.

I want the flag to behave like taskType. It should survive view rebuilds untouched, be written to the bundle in onSaveInstanceState, and be read back in onCreate with false as the fallback when the key is missing. That fallback matches today's first-launch behaviour exactly. The new key is "show_done", next to "task_type". It is saved instance state only, so no stored format or server setting is involved.

One consequence needs care: the button tint has to follow the flag instead of assuming it. At present the tint is set only inside switchTask, in two branches that each set the flag and the filter together. I will pull the tint into one private helper that reads showDone and applies either the blue colour or a null filter. Then I have switchTask simply negate the flag, call the helper and refresh as before. onCreateView calls the same helper right after ButterKnife.bind, where the old reset stood. The comment there already says binding must come first, and the helper uses the bound taskSwitch. With one helper, the tint and the flag cannot drift apart between the toggle path and the rebuild path.

I considered leaving onCreateView alone and restoring the flag only in onCreate. That would fix rotation but not the pager case, where onCreate does not run again and the explicit reset would still undo the user's choice. I also considered saving the flag from onDestroyView. That is unnecessary, because the field already outlives the view. The reset is the only thing destroying it.

What else reads the flag? getCurrentTasks, update (through setUndo and the tips branch) and the sort in refresh's completion all read showDone when they run. A restored true flows through them with no further change: onResume calls refresh, the completion sorts tasksDone, and update hands tasksDone to the adapter with setUndo(true) and picks the "taskDoneTips" text if it is empty. isShowDone now reports the kept value instead of false after a rebuild. That is the difference the task asks for. The field comment claiming onCreateView resets the flag becomes false, so I will rewrite it to describe the new lifetime.

Take an example. A user on the Weekly page taps the switch, so showDone becomes true and the button turns blue. The user then swipes far enough that the page's view is destroyed, and swipes back. Under the present lines, onCreateView sets showDone to false, and the onPageSelected refresh shows tasksUndone with an untinted button. Under the new lines, showDone stays true, the helper tints the button blue during onCreateView, and the same refresh shows tasksDone sorted by rank. In a second example the user rotates the device while viewing done tasks. Today the bundle holds only "task_type" of Weekly, and the page comes back on the undone list. With the change the bundle also holds "show_done" as true, onCreate restores it, and onResume's refresh renders the done list.

There is an edge case with reorder mode. The adapter keeps its reorder flag across rebuilds, and drop and endReorder act on getCurrentTasks. Keeping showDone means a page rebuilt mid-reorder keeps working on the list the user was dragging. Today it would silently switch to the other list. That is another reason the flag should not reset. An older bundle without the key simply falls back to false.

A test should pin several things. First, a fragment saved with showDone true and recreated from that bundle reports isShowDone as true. Second, a fragment whose view is destroyed and rebuilt keeps the value it had. Third, a fresh fragment with no saved state still starts on the undone list. It is also worth checking that toggling twice leaves the flag false and the button with no filter, since switchTask now negates the flag rather than setting it in each branch.

@@ -67,8 +67,9 @@
     @Bind(R.id.user_bronze)    TextView userBronze;
 
     /**
-     * When true the page lists tasksDone instead of tasksUndone; onCreateView sets it back to
-     * false each time the view is built.
+     * When true the page lists tasksDone instead of tasksUndone. It starts false, survives view
+     * rebuilds, and is written to and read back from the "show_done" saved-state key, so the page
+     * keeps the list the user last chose.
      */
     private boolean showDone;
     /**
@@ -104,6 +105,8 @@
         // Restores the type after recreation, with Daily as the fallback when the key is absent.
         if (savedInstanceState != null) {
             taskType = Task.TaskType.valueOf(savedInstanceState.getString("task_type", Task.TaskType.Daily.name()));
+            // Restores the chosen list too, falling back to the undone list when the key is absent.
+            showDone = savedInstanceState.getBoolean("show_done", false);
         }
         // The adapter lives as long as the fragment rather than the view, so the same instance,
         // with its reorder flag, is reattached each time onCreateView runs.
@@ -141,7 +144,8 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_task_child, container, false);
         // Binding has to come before any bound field is used, including by listeners set below.
         ButterKnife.bind(this, layout);
-        showDone = false;
+        // showDone is kept across view rebuilds, so the new button only needs the matching tint.
+        updateTaskSwitch();
 
         // init list view
         DragSortListView listView = (DragSortListView) layout.findViewById(R.id.list_view);
@@ -243,17 +247,23 @@
 
     @OnClick(R.id.task_switch)
     public void switchTask() {
-        // Toggles between the two lists; a blue tint on the button marks the done list, and a null
-        // filter clears it.
-        if (showDone) {
-            showDone = false;
-            taskSwitch.setColorFilter(null);
-        } else {
-            showDone = true;
-            taskSwitch.setColorFilter(getResources().getColor(R.color.blue));
-        }
+        // Toggles between the two lists and tints the button to match.
+        showDone = !showDone;
+        updateTaskSwitch();
         // Reloads and redraws so the list matching the new showDone appears.
         refresh();
+    }
+
+    /**
+     * Tints the switch button to match showDone: a blue tint marks the done list, and a null
+     * filter clears it while the undone list is shown.
+     */
+    private void updateTaskSwitch() {
+        if (showDone) {
+            taskSwitch.setColorFilter(getResources().getColor(R.color.blue));
+        } else {
+            taskSwitch.setColorFilter(null);
+        }
     }
 
     @Override
@@ -465,8 +475,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so onCreate can restore the same type after recreation.
+        // Saved so onCreate can restore the same type and list after recreation.
         outState.putString("task_type", taskType.name());
+        outState.putBoolean("show_done", showDone);
     }
 
 
